The EventBus cleanup when an activity is destroyed asks the activity again whether it is lifecycle-managed and wants EventBus. Those answers can differ from the ones it gave at creation. For example, a flag may be set in the subclass's onCreate only after the creation callback has already run. When the answers differ, a registered activity is never unregistered, so EventBus keeps delivering events to a destroyed activity and leaks it. In the other direction, an activity that was never registered gets unregistered. Unregistering should undo exactly the registrations made at creation, whatever the activity answers later.

Today onActivityCreated registers an activity with EventBusManager when three things hold: it is an IActivity, isLifecycleManaged() returns true, and useEventBus() returns true. onActivityDestroyed then evaluates the same three conditions again and unregisters if they hold. The file's header comment states this symmetry as the design: both callbacks test the same IActivity conditions. The weakness is that they test the same expressions at two different moments, and nothing makes those expressions return the same values at both moments.

Both isLifecycleManaged() and useEventBus() are interface methods that each activity implements however it likes. The creation callback is dispatched from inside the platform's Activity.onCreate, so it runs while the subclass is still inside its super.onCreate call. Any field the subclass assigns after that call is not set yet. Take an activity whose useEventBus() returns a field that is set from intent extras after super.onCreate. At creation the method returns false and nothing is registered. At destruction it returns true, and unregister is called for a subscriber that was never registered. Depending on the bus implementation behind EventBusManager, that probably logs a warning or is silently ignored. It is wrong either way.

The reverse case is worse. Suppose useEventBus() or isLifecycleManaged() returns true at creation and false later, for instance because the answer depends on state the activity clears before it finishes. Then the registration is never undone. The bus keeps a strong reference to a destroyed activity, keeps calling its subscriber methods, and the activity, its views and everything they reference cannot be collected.

The fix that matches the callback's job is to remember what was actually done at creation rather than recompute it. I keep a set of the activities this object registered, add an activity to it right after EventBusManager.register succeeds, and at destruction unregister only if the activity can be removed from the set. isLifecycleManaged() and useEventBus() are then asked at most once per activity, in onActivityCreated, which is already where the condition guarding the component setup reads isLifecycleManaged().

The set is built with Collections.newSetFromMap over an IdentityHashMap. Activity does not override equals, but an app's activity subclass might, and the question here is about one particular instance, not about equal-looking ones. When a configuration change recreates an activity, the old and new instances are different objects with separate create and destroy callbacks, and identity keeps them apart. All ActivityLifecycleCallbacks are delivered on the main thread, so the set needs no locking, and I say so in the field's comment. I use a strong set rather than a weak one because every entry is removed in onActivityDestroyed. An activity that never reaches that callback only stops existing when the process dies, and then the set goes too.

I considered making the activity itself cache its answers, or documenting that useEventBus() and isLifecycleManaged() must be constant. Neither approach is enforced anywhere, and the framework already owns the registration, so it should also own the record of it. I also considered storing a per-activity record holding every decision made at creation. Only the EventBus registration has a counterpart at destruction, since component setup has nothing to undo. A set of registered activities is therefore the whole state needed.

The order inside the two new private helpers matters. In registerEventBus, the activity is added to the set only after EventBusManager.register returns. If registration throws, for example because the bus rejects a class without subscriber methods, the exception still propagates as it does today and nothing is recorded. In unregisterEventBus, the activity is removed from the set before unregister is called. So even if unregistering throws, the set does not hold on to the destroyed activity. The order within onActivityDestroyed stays the same: AppManager.removeActivity first, then the EventBus cleanup, then the DESTROY event is published.

Here are two concrete cases. First, an activity whose useEventBus() answers false during creation and true at destruction. Currently it gets zero register calls and one unregister call. With the record, it gets zero calls of either kind, because the set never contained it. Second, an activity that answers true during creation and has isLifecycleManaged() return false at destruction. Currently it gets one register call and zero unregister calls, so it stays subscribed after destruction. With the record, it gets one of each, because the set contained it. For the common activity whose answers never change, both versions make one register and one unregister call. Plain activities and IActivity instances that are not managed make no calls in either version.

Besides the two callbacks and the helpers, a few other things need updating: three java.util imports, the new field, and the comments. The header comment's claim that registering and unregistering test the same conditions becomes false, so I reword it to say that destruction unregisters exactly what creation registered, without asking the IActivity again. The class javadoc gains a mention that the EventBus registration is undone in onDestroy. The constructor and its AppManager argument stay untouched, so the way AppDelegate builds this object keeps working.

A test should drive an ActivityLifecycle instance directly with fake activities whose useEventBus() and isLifecycleManaged() answers can be switched between the two callbacks. It should check three things. An activity registered at creation stops receiving posted events after onActivityDestroyed even if its answers flipped to false. An activity that was not registered at creation causes no unregister call when its answers flip to true. Two distinct activity instances that compare equal are tracked separately. It is also worth checking that destroying an activity that was never created through this object does nothing.

This does not change which activities get registered, when component setup runs, or which ActivityEvents are published. Only the unregistering decision moves from re-querying the activity to consulting the record made at creation.

@@ -1,9 +1,10 @@
 /*
  * Runs for every activity in the app, not only framework ones. Each callback updates AppManager
- * first. For IActivity instances with lifecycle management on, the create and destroy callbacks
- * also handle EventBus, and create runs the component setup. Last, the matching ActivityEvent goes
- * to activities that implement ActivityLifecycleable. Registering in onActivityCreated and
- * unregistering in onActivityDestroyed test the same IActivity conditions.
+ * first. For IActivity instances with lifecycle management on, the create callback registers
+ * EventBus when asked and runs the component setup. The destroy callback unregisters from EventBus
+ * exactly the activities that the create callback registered; it does not ask the IActivity
+ * again, because its answers may have changed in between. Last, the matching ActivityEvent goes to
+ * activities that implement ActivityLifecycleable.
  */
 package com.jess.arms.integration;
 
@@ -19,15 +20,26 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * The framework's part of every Activity's life, registered on the Application by
  * {@link com.jess.arms.base.delegate.AppDelegate}: it keeps {@link AppManager}'s stack and current
  * activity, sets up each managed {@link IActivity} in onCreate (EventBus, component injection,
- * before the activity's initView/initData run) and publishes each {@link ActivityLifecycleable}'s
- * events.
+ * before the activity's initView/initData run), undoes its EventBus registration in onDestroy and
+ * publishes each {@link ActivityLifecycleable}'s events.
  */
 public class ActivityLifecycle implements Application.ActivityLifecycleCallbacks {
     private final AppManager mAppManager;
+    /**
+     * Activities registered with EventBus in onActivityCreated and not yet unregistered. Compared
+     * by identity, since an Activity subclass may override equals. All lifecycle callbacks run on
+     * the main thread, so the set needs no synchronisation.
+     */
+    private final Set<Activity> mEventBusSubscribers =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     public ActivityLifecycle(AppManager appManager) {
         this.mAppManager = appManager;
@@ -40,8 +52,9 @@
         mAppManager.addActivity(activity);
         if (activity instanceof IActivity && ((IActivity) activity).isLifecycleManaged()) {
             IActivity iActivity = (IActivity) activity;
+            // Asked only here. onActivityDestroyed relies on the record made by registerEventBus.
             if (iActivity.useEventBus()) {
-                EventBusManager.getInstance().register(activity);
+                registerEventBus(activity);
             }
             iActivity.setupActivityComponent(ArmsUtils.obtainAppComponentFromContext(activity));
         }
@@ -87,11 +100,29 @@
         // Removed first, so AppManager no longer lists the activity while its DESTROY event is
         // handled.
         mAppManager.removeActivity(activity);
-        if (activity instanceof IActivity && ((IActivity) activity).isLifecycleManaged()
-                && ((IActivity) activity).useEventBus()) {
+        // Unregistered only if onActivityCreated registered it. isLifecycleManaged() and
+        // useEventBus() are not asked again: their answers may differ from those at creation.
+        unregisterEventBus(activity);
+        publish(activity, ActivityEvent.DESTROY);
+    }
+
+    /**
+     * Registers the activity with EventBus and records it, so that onActivityDestroyed undoes
+     * exactly this registration. Nothing is recorded if registering throws.
+     */
+    private void registerEventBus(Activity activity) {
+        EventBusManager.getInstance().register(activity);
+        mEventBusSubscribers.add(activity);
+    }
+
+    /**
+     * Unregisters the activity from EventBus only if {@link #registerEventBus(Activity)} recorded
+     * it. The record is dropped first, so the set never keeps a destroyed activity.
+     */
+    private void unregisterEventBus(Activity activity) {
+        if (mEventBusSubscribers.remove(activity)) {
             EventBusManager.getInstance().unregister(activity);
         }
-        publish(activity, ActivityEvent.DESTROY);
     }
 
     /**
